Everything the evaluator is expected to do with automatic metaknowledge sits in one long test method. It covers a single pattern, a join, a UNION, an OPTIONAL, an answer found in several graphs, and the null results. If an early assertion fails, none of the later behaviours run, and the method name does not say which rule broke. The tests should be split so each provenance rule has its own named case with its own setup.

The test with hand-typed metaknowledge also lacks two checks. It never looks at a single pattern, and it never counts the sources of a join. It should check both, against the values typed in.

The first test method loads the FOAF ontology, runs automatic metaknowledge once, and then checks several different rules in one sequence. A single pattern keeps one agent, one source, degree 0.7 and one creation date. A join of two patterns doubles the agents and sources and multiplies the degrees. A UNION answer keeps the provenance of the branch it came from. An OPTIONAL answer with ?y unbound counts only the type pattern. An answer found in three graphs gets three agents. No query, an unparsable query and an empty store all give null.

These rules are independent of one another. A JUnit method stops at its first failed assertion, so if the join arithmetic went wrong, the UNION, OPTIONAL and null checks would never run. The failure would be reported under answersWithTheProvenanceOfAutomaticMetaknowledge, a name that does not say which rule is broken. The later checks also reuse locals from earlier ones. The UNION check compares against name.getComplexAgent() from the single-pattern part, and alice and bob are declared once at the top. So the sections cannot be read or run on their own.

I want one test method per rule, each named after the rule it pins down. For that, the repeated setup needs a home. I will add a private helper, withAutomaticMetaknowledge(), which loads etc/foaf.rdf and calls addMetaknowledge("run"). The comment about one graph, one agent, one source and degree 0.7 per statement moves into that helper. I will also add person(String), which builds the URI from a new PEOPLE constant holding "http://example.org/people#". That constant is the same namespace the p: prefix in FOAF uses, so the alice and bob locals can go away.

One alternative the code suggests is a @Before method. The second test does not want automatic metaknowledge, though: it types its own provenance for two statements. A @Before would put graphs into the store that the hand-typed test does not expect. An explicit call at the top of each method keeps the two kinds of test apart. The field `know` is already created fresh for each test instance, so each new method starts from an empty KnowledgeManager and builds its own store.

The split methods are as follows. aSinglePatternHasTheProvenanceOfItsStatement keeps the four single-pattern assertions unchanged. aJoinCombinesTheProvenanceOfBothPatterns keeps the agent count, the source count and the 0.49 check, now keyed by person("alice"), person("bob") and the literal "Bob". aUnionAnswerKeepsTheProvenanceOfItsBranch needs the name answer to compare agents, so it evaluates "p:alice foaf:name ?n" itself before running the UNION. anUnboundOptionalPatternAddsNoProvenance keeps the one-agent and singleton-0.7 checks for the answer {bob}. anAnswerFoundInSeveralGraphsHasTheProvenanceOfEach keeps the three-agent check. noQueryAnUnparsableQueryOrAnEmptyStoreGivesNull keeps all three assertNull calls.

The null method still calls withAutomaticMetaknowledge() first. In the old sequence, evaluate(null) and evaluate("SELECT WHERE") ran against a filled repository. If they ran against an empty one, they could return null only because there is no data, and the check would prove less. The third case still builds its own SailRepository over a fresh MemoryStore, as before.

No assertion is dropped or loosened. Every expected value stays the same: 1, 1, {0.7}, 1 for the single pattern; 2, 2, 0.49 for the join; equal agents and 0.7 for the UNION; 1 and {0.7} for the OPTIONAL; 3 agents; and three nulls. Comments stay next to the checks they explain.

Take the join as an example. Before, it ran only if the single-pattern assertions above it passed, and it was keyed by the locals alice and bob. After, it runs in its own method. With a fresh automatic store, it is keyed by {alice, bob, "Bob"} and still expects 0.7 × 0.7 = 0.49 with two agents and two sources. Now take a regression where a UNION answer merged both branches. Before, that failure would have hidden the OPTIONAL, several-graph and null checks. After, only aUnionAnswerKeepsTheProvenanceOfItsBranch fails, and the other methods still report on their own rules.

In the hand-typed test, the join already checks the agents in order, the 0.45 degree and the later creation date. It does not check the sources, although src1 and src2 are typed in just as ann and bob are. I will add a check that the join carries two sources, mirroring the count the automatic join already asserts. I will compare only the count, not a list: the agents are compared as a List, but I would have to confirm that getComplexSource also returns URIs in pattern order.

I will also add a single pattern at the end of that test. The query is "?x foaf:knows ?y", keyed by knows.getSubject() and knows.getObject(), and it should carry exactly what was typed for knows_1: a singleton list of ann, one source, and the degree set {0.9}. The expected values follow from the automatic case, where one pattern gives one agent and a singleton degree. The key uses the statement's own subject and object rather than people URIs, so it stays tied to whatever statement getStatements returned.

Other code does not call these test methods, so renaming the first one affects nothing outside this file. The imports stay sufficient: File, Collections, Map, Set and Value are all still used, and no new library call is needed. The tests should establish that each rule holds on its own fresh store, that the null results are checked against a filled repository, and that hand-typed metaknowledge passes through a single pattern unchanged and through a join with both sources.

@@ -21,6 +21,7 @@
 public class SesameSparqlEvaluatorTest {
 	private static final String FOAF = "PREFIX foaf: <http://xmlns.com/foaf/0.1/> PREFIX p: <http://example.org/people#> ";
 	private static final String EX = "http://www.x-media-project.com/ex#";
+	private static final String PEOPLE = "http://example.org/people#";
 
 	private KnowledgeManager know = new KnowledgeManager(null);
 
@@ -38,42 +39,75 @@
 		return result.get(key);
 	}
 
-	@Test
-	public void answersWithTheProvenanceOfAutomaticMetaknowledge() {
+	private void withAutomaticMetaknowledge() {
 		know.addOntology(new File("etc/foaf.rdf"));
 		// Automatic metaknowledge gives every statement its own graph, one agent, one source and
 		// degree 0.7.
 		know.addMetaknowledge("run");
-		Value alice = know.getURI("http://example.org/people#alice");
-		Value bob = know.getURI("http://example.org/people#bob");
+	}
+
+	private Value person(String name) {
+		return know.getURI(PEOPLE + name);
+	}
+
+	@Test
+	public void aSinglePatternHasTheProvenanceOfItsStatement() {
+		withAutomaticMetaknowledge();
 
 		ComplexProvenance name = answer(evaluate("p:alice foaf:name ?n"), know.getLiteral("Alice"));
 		assertEquals(1, name.getComplexAgent().size());
 		assertEquals(1, name.getComplexSource().size());
 		assertEquals(Collections.singleton(0.7), name.getComplexConfidenceDegree());
 		assertEquals(1, name.getComplexCreationDate().size());
+	}
 
-		ComplexProvenance join = answer(evaluate("?x foaf:knows ?y . ?y foaf:name ?n"), alice, bob, know.getLiteral("Bob"));
+	@Test
+	public void aJoinCombinesTheProvenanceOfBothPatterns() {
+		withAutomaticMetaknowledge();
+
+		ComplexProvenance join = answer(evaluate("?x foaf:knows ?y . ?y foaf:name ?n"),
+				person("alice"), person("bob"), know.getLiteral("Bob"));
 		assertEquals(2, join.getComplexAgent().size());
 		assertEquals(2, join.getComplexSource().size());
 		// Two joined patterns give 0.7 × 0.7 = 0.49 and two agents.
 		assertEquals(0.49, join.getComplexConfidenceDegree().iterator().next(), 1e-9);
+	}
+
+	@Test
+	public void aUnionAnswerKeepsTheProvenanceOfItsBranch() {
+		withAutomaticMetaknowledge();
+		ComplexProvenance name = answer(evaluate("p:alice foaf:name ?n"), know.getLiteral("Alice"));
 
 		Map<Set<Value>, ComplexProvenance> union = evaluate("{ p:alice foaf:name ?o } UNION { p:alice foaf:knows ?o }");
 		assertEquals(name.getComplexAgent(), answer(union, know.getLiteral("Alice")).getComplexAgent());
 		// A UNION answer comes from one branch, so it keeps that branch's 0.7 and agents.
-		assertEquals(0.7, answer(union, bob).getComplexConfidenceDegree().iterator().next(), 0);
+		assertEquals(0.7, answer(union, person("bob")).getComplexConfidenceDegree().iterator().next(), 0);
+	}
 
-		ComplexProvenance optional = answer(evaluate("?x a foaf:Person OPTIONAL { ?x foaf:knows ?y }"), bob);
+	@Test
+	public void anUnboundOptionalPatternAddsNoProvenance() {
+		withAutomaticMetaknowledge();
+
+		ComplexProvenance optional = answer(evaluate("?x a foaf:Person OPTIONAL { ?x foaf:knows ?y }"), person("bob"));
 		// The answer {bob} has ?y unbound, so only the type pattern's provenance counts.
 		assertEquals(1, optional.getComplexAgent().size());
 		assertEquals(Collections.singleton(0.7), optional.getComplexConfidenceDegree());
+	}
+
+	@Test
+	public void anAnswerFoundInSeveralGraphsHasTheProvenanceOfEach() {
+		withAutomaticMetaknowledge();
 
 		// an answer found in several graphs has the provenance of each of them
 		ComplexProvenance anyStatement = answer(new SesameSparqlEvaluator(know.getDataRepository())
-				.evaluate("SELECT ?x WHERE { ?x ?p ?o }"), alice);
+				.evaluate("SELECT ?x WHERE { ?x ?p ?o }"), person("alice"));
 		// alice is a subject in three graphs, and their provenances combine into three agents.
 		assertEquals(3, anyStatement.getComplexAgent().size());
+	}
+
+	@Test
+	public void noQueryAnUnparsableQueryOrAnEmptyStoreGivesNull() {
+		withAutomaticMetaknowledge();
 
 		// No query, an unparsable query and a store without statements all give null, not an empty
 		// map.
@@ -94,10 +128,18 @@
 				knows.getSubject(), knows.getObject(), name.getObject());
 		// Agents come in pattern order: ann from foaf:knows, then bob from foaf:name.
 		assertEquals(Arrays.asList(know.getURI(EX + "ann"), know.getURI(EX + "bob")), join.getComplexAgent());
+		// Each joined statement brings its own source, src1 and src2.
+		assertEquals(2, join.getComplexSource().size());
 		// 0.9 × 0.5 = 0.45.
 		assertEquals(0.45, join.getComplexConfidenceDegree().iterator().next(), 1e-9);
 		// The join keeps the later creation date, which is the name statement's.
 		assertEquals(answer(evaluate("p:bob foaf:name ?n"), name.getObject()).getComplexCreationDate(),
 				join.getComplexCreationDate());
+
+		// A single pattern keeps the metaknowledge typed for its one statement.
+		ComplexProvenance single = answer(evaluate("?x foaf:knows ?y"), knows.getSubject(), knows.getObject());
+		assertEquals(Collections.singletonList(know.getURI(EX + "ann")), single.getComplexAgent());
+		assertEquals(1, single.getComplexSource().size());
+		assertEquals(Collections.singleton(0.9), single.getComplexConfidenceDegree());
 	}
 }
